When the event bus is switched on, events queued before that point are replayed, but anything published during the replay skips the queue. A handler that publishes from inside a replayed event, or another thread publishing at that moment, gets its event delivered before older events still waiting. A handler that throws during the replay also silently loses every queued event after it. Queued events should be delivered in the order they were published, with later events going behind them. A failure during the replay should leave the remaining events queued so that enabling again delivers them.

Right now `enablePublishingAndFlushPending()` takes `pendingEvents` under the lock, sets the field to null, and then walks the detached queue outside the lock, calling `publish` for each event. Because the field is already null, every `publish` made during that walk goes straight to delivery. The comment on the method admits this: events published meanwhile may arrive before the queued ones. So the bus does not keep the order in which events were published. Everything published before enablement arrives in order, and everything after enablement arrives in order, but the handover between the two phases can interleave.

There are two ways to interleave. One is another thread calling `publish` while the replay loop runs. The other is easier to hit and needs no concurrency: a handler running on an inline executor that publishes an event of its own. Suppose events A and B are queued and A's handler publishes C, with the executor being `Runnable::run`. Today the replay publishes A, A's handler runs inside that call and publishes C, C finds `pendingEvents` null and is delivered on the spot, and only then is B replayed. Handlers see A, C, B. C was published strictly after B was queued, so that order is wrong.

The second weakness comes from the same detach-then-replay design. If a handler on an inline executor throws while a queued event is being replayed, the exception leaves the for loop. The local `queue` still holds the events after the failing one, but the field is already null and nothing else refers to them, so they are gone. A later call to `enablePublishingAndFlushPending()` finds the field null and replays nothing. With queued A and B, and A's handler throwing, B is never delivered by anyone.

Both problems go away if the queue stays attached until it is actually empty. I want `pendingEvents` to stay non-null for the whole drain, and I want events taken off it one at a time under the lock. While the field is non-null, `publish` keeps appending to it exactly as it does before enablement, so anything published during the drain, by a handler or by another thread, lands behind the events already waiting. Only when a poll under the lock returns nothing does the draining thread set the field to null. From then on `publish` delivers directly. The null check that `publish` already does under the same lock stays the single switch between queueing and delivering, so there is no gap in which an event could go to neither place.

To draw events from the queue while others append to it, delivery cannot go back through `publish`, because `publish` would now queue the event again. So I am moving the loop over `getHandlers(event)` into a private `deliver` method. `publish` calls it once the queued path is ruled out, and the drain calls it for each event it polls. Delivery still runs outside the lock, just as now, so handlers can still subscribe, unsubscribe or publish from inside `handle` without deadlocking on the bus.

With the queue staying live, two threads could both call `enablePublishingAndFlushPending()` and both start polling. Each event would still be delivered once, but two drains running side by side would break the ordering I am trying to restore. I am adding a `flushing` boolean, guarded by the same lock. The first caller sets it and drains. Any caller that finds it set, or finds `pendingEvents` already null, returns without doing anything. That keeps the existing promise that a second call replays nothing, and extends it to a call made while a drain is in progress. That call returns at once, and the draining thread delivers whatever remains, including the events published meanwhile.

I also considered keeping the detach approach and looping: detach, replay, re-check for a fresh queue, and repeat. It would need `publish` to queue into something during the replay anyway, and it leaves the exception case just as bad, because a detached batch still dies with the exception. Polling one event at a time from the shared field is simpler, and it makes failure recovery fall out for free: whatever has not been polled is still in the field.

The failure path works like this. The drain runs in a try block, and the finally clears `flushing` under the lock. If `deliver` throws, the exception still reaches the caller of `enablePublishingAndFlushPending()` as it does today, and I am not swallowing it. The event that threw has already been polled and was handed to at least some handlers, so it is not retried. The events behind it stay in `pendingEvents`, later publishes keep queueing behind them, and the next call to `enablePublishingAndFlushPending()` resumes the drain. In the A and B example, A's handler throws, the caller sees the exception, B is still queued, and a second call delivers B and then switches to direct delivery. On a normal finish the finally also clears `flushing`, but by then `pendingEvents` is null, so later calls return early on that check anyway.

In the first example under the new code, A and B are queued and enablement polls A. A's handler publishes C, `publish` sees the field non-null and appends C after B, and control returns to the drain. B is polled and delivered, then C, then the poll returns null and the field becomes null. Handlers see A, B, C. One visible difference comes with it. A `publish` made during the drain returns before its event is delivered, even on an inline executor, because it is now queued. That is the same behaviour `publish` already has before enablement, and it is the price of the ordering, so the comments should say so rather than hide it.

With a pooled executor, `deliver` only submits runnables. The new code guarantees the order in which events are submitted to each handler's executor, not the order in which they run. That was already true for direct publishing, and the comment in the delivery loop already says that publish may return before a pooled handler runs. I am keeping that comment next to the loop in `deliver`.

Existing callers should see no change. A bus built with an inline executor, with a String and an Integer subscriber, that queues a String event and a CharSequence event and then enables, still delivers "early" to the String handler and nothing for CharSequence, because the lookup is still by exact class through `getHandlers`. The Integer event published afterwards still goes directly, because the drain left the field null. The subscribe, resubscribe-with-another-executor and unsubscribe sequence is untouched, since it only involves direct publishing after enablement, or events queued and never flushed, and `subscribe` and `unsubscribe` do not change at all.

Several comments become false and need fixing. The file header says that enablement detaches the queue and replays it through publish. The class javadoc says that events are held until enablement runs. The field comment says that the queue becomes null once its events have been delivered, which is now true only after a complete drain. The constructor comment ties queueing to enablement alone. The comment in `publish` says the lock prevents queueing after the queue has been taken. Each of these needs to describe a queue that stays live until it is drained.

A test should pin down the ordering case: with an inline executor, queue A and B, have A's handler publish C, enable, and assert the log reads A, B, C. A second test should make A's handler throw, assert that enabling throws, assert that B has not been delivered, then enable again and assert that B arrives and that a following publish is delivered directly. A third could check that calling enable twice after a full drain delivers nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Routes each published event to the handlers subscribed for the exact class the event reports,
  * running each handler on the executor it subscribed with. Until enablePublishingAndFlushPending()
- * runs, publish only queues events. That call detaches the queue and replays it through publish,
- * which from then on delivers directly. Registration and the queue share the object's lock, while
+ * runs, publish only queues events. That call drains the queue in order, and publish keeps queueing
+ * until the queue is empty, so events published during the drain are delivered after the ones
+ * already waiting; once it is empty, publish delivers directly. Registration and the queue share the
+ * object's lock, while
  * delivery loops over a handler set outside it, so handlers can subscribe or unsubscribe while an
  * event is being delivered.
  */
@@ -26,8 +28,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds events until enablePublishingAndFlushPending() runs, then sends each one to the handlers for its exact type, on each
- * handler's own executor.
+ * Holds events until enablePublishingAndFlushPending() has delivered every queued one in order, then
+ * sends each event directly to the handlers for its exact type, on each handler's own executor.
  */
 class EventBus implements Publisher, Subscriber {
   /**
@@ -38,15 +40,20 @@
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
 
-  // Events published before enablePublishingAndFlushPending() runs are queued here; null once they have been delivered.
+  // Events published before enablePublishingAndFlushPending() runs, or while the queue is still being
+  // drained, are queued here; null once the queue has been drained completely.
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents;
+
+  // True while one thread is draining pendingEvents, so no second drain runs alongside it.
+  @GuardedBy("this")
+  private boolean flushing;
 
   private final Executor defaultExecutor;
 
   /**
-   * pendingEvents starts non-null, so every event published from construction until enablement is
-   * queued.
+   * pendingEvents starts non-null, so every event published from construction until the queue has
+   * been drained by enablement is queued.
    */
   EventBus(Executor executor) {
     handlerMap = new HashMap<>();
@@ -71,15 +78,25 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // Shares the lock with enablePublishingAndFlushPending(), so an event cannot be queued after the queue has been taken.
+    // Shares the lock with enablePublishingAndFlushPending(), so an event is either queued behind the
+    // waiting ones or, once the queue has been drained, delivered directly. An event published while
+    // the queue is being drained is queued, so publish returns before it is delivered.
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
-    // Each entry goes to its own executor. With an inline executor the handler runs before publish
-    // returns; with a pooled one, publish may return first.
+    deliver(event);
+  }
+
+  /**
+   * Hands the event to every handler subscribed for its type. Runs outside the lock, so handlers may
+   * subscribe, unsubscribe or publish while they handle it.
+   */
+  private void deliver(Event<?> event) {
+    // Each entry goes to its own executor. With an inline executor the handler runs before deliver
+    // returns; with a pooled one, deliver may return first.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
@@ -118,23 +135,37 @@
     }
   }
 
-  // Delivers the queued events; later events are published directly.
+  // Delivers the queued events in order, including any published while they are being delivered;
+  // once the queue is empty, later events are published directly.
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> queue = null;
-    // The queue is detached under the lock but replayed outside it. Events published meanwhile may
-    // arrive before the queued ones.
     synchronized (this) {
-      // A second call finds the field already null and replays nothing.
-      if (this.pendingEvents != null) {
-        queue = this.pendingEvents;
-        this.pendingEvents = null;
+      // Only one thread drains the queue. A call made while another drains it, or after it has been
+      // drained, replays nothing.
+      if (this.pendingEvents == null || this.flushing) {
+        return;
       }
+      this.flushing = true;
     }
-    if (queue != null) {
-      for (Event event : queue) {
-        // pendingEvents is now null, so publish delivers these events instead of queueing them
-        // again.
-        publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        // Events are taken one at a time under the lock but delivered outside it, so events
+        // published meanwhile join the queue behind the ones still waiting.
+        synchronized (this) {
+          event = this.pendingEvents.poll();
+          if (event == null) {
+            // The queue is empty: from here on publish delivers directly.
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        deliver(event);
+      }
+    } finally {
+      // If a handler throws, the events not yet taken stay queued and a later call resumes the
+      // drain.
+      synchronized (this) {
+        this.flushing = false;
       }
     }
   }
